When a screen is recreated, for example after a rotation or after the app was killed in the background, it unpacks its parameters only from the saved state and ignores the intent it was started with. Screens that do not copy their own parameters into the saved state therefore lose them. They then close as if their parameters had been refused, or come back showing default content. Recreated screens should still get the parameters they were opened with. Values a screen saved itself should still take precedence, and the documented contract should describe this.

Today onCreate picks one bundle: `savedInstanceState` if it is non-null, otherwise `getIntent().getExtras()`, otherwise an empty bundle. The comment above that line says the saved state "wins over the intent" and that subclasses write their parameters into it under the same keys in onSaveInstanceState. The word "wins" suggests an overlay, but the code replaces the whole bundle. Once there is any saved state, none of the intent's keys reach unpackParamBundle.

That turns an easily missed obligation into a real bug. After recreation the saved state is almost never null. The framework and the fragment machinery store their own view and fragment state in it, so the non-null branch is taken for every recreated screen. A subclass that overrides unpackParamBundle but has no onSaveInstanceState of its own then gets a bundle of framework entries and none of its parameters. AchievementUnlockedActivity, MediaPreviewActivity, GTListActivity and GTWebActivity all override unpackParamBundle. Whether each one also saves its parameters still has to be checked, and the base class should not depend on every one of them getting it right. A subclass whose unpackParamBundle returns false on a missing key hits the `finish()` branch, which logs "parameters refused" and closes the screen on rotation. A subclass that falls back to defaults silently shows the wrong content.

Take an example. A screen is started through gotoActivity with a bundle holding "url" → "a". On first creation `savedInstanceState` is null, so params is the extras copy, {"url": "a"}, and all is well. After a rotation, params is the saved state, which holds framework keys such as the view hierarchy state but no "url". If unpackParamBundle requires "url", it refuses and the screen finishes. If it doesn't, it reads a default. With the new lines, the bundle is the extras overlaid with the saved state: {"url": "a"} plus the framework entries. The override finds "a" again.

Second example, where a subclass does save state. The intent carries "page" → 1 and the subclass writes "page" → 3 in onSaveInstanceState. Today, after recreation, it reads 3 because only the saved state is used. With the overlay it also reads 3, because the saved state is applied last and replaces the intent's value for every key it holds. Subclasses that already follow the documented contract see no difference for their own keys. They only gain the intent's keys that they did not save.

The overlay is safe because the intent outlives recreation. The platform hands the same intent back to a recreated activity, including after process death, so `getIntent().getExtras()` still has the original parameters. The code already relies on `getIntent()` in the first-creation path, so nothing new is assumed about it being available.

I considered the other fix the code itself suggests: keep the either/or choice, and have the base class copy the unpacked parameters into the outgoing state in an onSaveInstanceState override. That would mean remembering the incoming bundle, deciding which keys are parameters and which are framework state, and it could overwrite values a subclass writes itself, depending on call order. Merging at read time needs none of that. The intent supplies the baseline, the saved state supplies whatever changed, and the order of the two `putAll` calls states the precedence exactly.

I move the merging into a private helper so onCreate keeps its current shape: unpack, refuse and finish, or set up fragments. The helper always returns a fresh, non-null bundle. That keeps the promise in the old comment that an override never gets null and reads defaults instead. It also means a subclass that mutates the bundle touches neither the saved state nor the extras copy. I set the bundle's class loader to the app's own, so that subclasses reading Parcelable parameters out of the merged bundle use the same loader the two source bundles were read with. Keeping the helper private avoids widening the class's surface, because subclasses already customise everything through unpackParamBundle.

Edge cases. With neither extras nor saved state, the result is an empty bundle, the same as today. On first creation the result has the same keys as today's extras copy, so first launches behave as before. If the saved state explicitly holds a key with a null value, `putAll` copies that null mapping over the intent's value. A subclass that clears a parameter in its saved state keeps it cleared, which matches "saved state wins". The framework's own keys were already passed to unpackParamBundle after recreation, so their presence is not new. One thing a subclass could do differently is use the absence of intent keys to detect a recreation. That would be an odd check, and I would still scan the overrides for it. Detecting recreation properly remains possible through onCreate's own argument.

Beyond onCreate, several comments become false and need mending. The file's header comment says onCreate unpacks parameters "from the saved state or the intent", and the class Javadoc says the same. Both should describe the intent's extras overlaid with the saved state after recreation. unpackParamBundle has no documentation at all, and it is where subclass authors look. It should state what the bundle contains, that saved keys take precedence, and that saving a parameter is only needed when its value changes while the screen is open. The remark in gotoActivity about null params should also say that after recreation the new screen sees only its saved state, because there are no extras to lay it over.

Nothing else in the file changes. onPostCreate, onResume and checkSession keep their session handling, and showFragment still skips adding a fragment when one was restored. gotoActivity still starts the screen with the given extras. The calls through `getStringArray`, `showDialog` and `gotoActivity` in other classes keep their signatures and results.

A test should pin this down with a recreatable activity scenario. The first case is a subclass with no onSaveInstanceState that requires an intent key: after recreation it must not be finishing, and it must read the original value. The second case is a subclass that saves a changed value under the same key: after recreation it must read the saved value, not the intent's. The third case is a screen started with null params: its unpackParamBundle must receive an empty, non-null bundle on first creation.

I would also check that the refusal path still works after the change. A subclass that refuses every bundle must still finish and must never reach setupFragments, whether on first creation or after recreation. The return after `finish()` stays in place to guarantee that.

@@ -1,6 +1,7 @@
 /*
- * Sets out the steps every screen takes. onCreate unpacks the parameters from the saved state or
- * the intent; if they are refused, the screen closes before any fragment is set up. Then
+ * Sets out the steps every screen takes. onCreate unpacks the parameters from the intent, overlaid
+ * with the saved state after recreation; if they are refused, the screen closes before any
+ * fragment is set up. Then
  * setupFragments runs. The session check comes after creation or on every resume, depending on
  * delaySessionCheck. It opens the sign-in popup through gotoActivity when no user is signed in.
  * Subclasses change the steps by overriding the hooks unpackParamBundle, setupFragments and
@@ -26,9 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Base of the app's screens: unpacks the screen's parameters (from the saved state or the
- * intent's extras; a screen whose parameters are refused closes), sets up its fragments, checks
- * that a user is signed in, and opens other screens.
+ * Base of the app's screens: unpacks the screen's parameters (the intent's extras, overlaid with
+ * the saved state after recreation; a screen whose parameters are refused closes), sets up its
+ * fragments, checks that a user is signed in, and opens other screens.
  */
 public abstract class GTActivity extends AppCompatActivity {
     /**
@@ -40,18 +41,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the saved state wins over the intent. Subclasses write their
-        // parameters into it under the same keys in onSaveInstanceState.
-        Bundle params = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        // A missing bundle becomes an empty one, so an unpackParamBundle override never gets null.
-        // It reads defaults instead.
-        if (!unpackParamBundle(params == null ? new Bundle() : params)) {
+        if (!unpackParamBundle(buildParamBundle(savedInstanceState))) {
             LogUtil.log(getClass().getSimpleName(), "parameters refused");
             finish();
             // Returning here skips setupFragments, so a refused screen never builds its content.
             return;
         }
         setupFragments(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the bundle handed to unpackParamBundle: the intent's extras, overlaid with the saved
+     * state when the screen is recreated. The result is never null.
+     */
+    private Bundle buildParamBundle(Bundle savedInstanceState) {
+        Bundle params = new Bundle();
+        // The intent a screen was started with is kept across recreation, so its extras are still
+        // there after a rotation or after the process was killed in the background. They form the
+        // base, which keeps the parameters of a subclass that saves nothing itself.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        // After recreation, the saved state wins over the intent for every key it holds, so a
+        // subclass that writes a changed parameter in onSaveInstanceState under the same key gets
+        // that value back. The saved state usually holds the framework's own view and fragment
+        // state as well, so it cannot stand in for the intent on its own.
+        if (savedInstanceState != null) {
+            params.putAll(savedInstanceState);
+        }
+        // Parcelable parameters are read with the app's own class loader.
+        params.setClassLoader(getClassLoader());
+        // Without extras or saved state the bundle stays empty, so an unpackParamBundle override
+        // never gets null. It reads defaults instead.
+        return params;
     }
 
     @Override
@@ -93,6 +116,12 @@
         gotoActivity(PopupWebviewActivity.class, bundle);
     }
 
+    /**
+     * Reads the screen's parameters. The bundle holds the extras the screen was started with and,
+     * after recreation, the saved state on top of them: a key written in onSaveInstanceState
+     * replaces the intent's value for that key. A subclass needs to save a parameter only if its
+     * value changes while the screen is open. Returning false closes the screen.
+     */
     protected boolean unpackParamBundle(Bundle params) {
         return true;
     }
@@ -128,7 +157,8 @@
         Intent intent = new Intent(this, cls);
         if (params != null) {
             // With null params, the intent carries no extras. The new screen's unpackParamBundle
-            // then sees an empty bundle.
+            // then sees an empty bundle, or only its saved state after recreation. Extras given
+            // here stay the new screen's parameters across recreation.
             intent.putExtras(params);
         }
         startActivity(intent);
